The -ImportEcuConf option only understands single files. ECU configuration is often exported as one file per module into a folder, so users must spell out every file, and a newly exported module is silently missed when the command line is not updated. A directory given to -ImportEcuConf should stand for the .epc and .arxml files directly in it, taken in a stable order, and freely mixed with single files. A file reached both ways should be imported once. If the given paths yield no file at all, the import should fail with a clear message.

The value list of -ImportEcuConf goes straight from the command section into two consumers. AsrImporterHelper.buildArPackageDOM receives the whole list, and right after it the loop over filePathsToImport handles each entry as one file to load. Nothing between the null check and those two uses asks what kind of path an entry is. A directory is therefore treated exactly like a file, and both consumers get a path that they probably cannot parse.

The need follows from how the option is used. It already takes several paths, and merging them into one AR-PACKAGE document only makes sense when a configuration is spread over several files. Somebody with twenty module files in one folder has to write twenty paths. The worse part is the maintenance: if a twenty-first file appears in the folder, the command still runs and converts the other twenty, and nothing says that one is absent.

I want the translation from paths to files to happen once, before either consumer sees the list. If I expand directories only inside the loading loop, the merged document is still built from the directory path, and the loaded configurations and the document disagree about what is imported. Replacing filePathsToImport at the top of the non-null branch keeps the two in step, and the builder call and the loop need no change of their own.

An alternative is a separate option for directories. I decide against it because a path already tells whether it is a directory, and a second option raises the question of how its files are ordered against those of -ImportEcuConf. With one option the order on the command line is the order of the import. Another alternative is to push the expansion into AsrImporterHelper, but that only reaches the document half and leaves the loop with the raw list.

For a concrete case, take a folder conf with Port.epc, Can.epc and notes.txt, and the option value conf. Under the present lines the list is just "conf", so the builder gets that single entry and the loop runs once, on the folder itself. Under the new lines the list becomes conf/Can.epc and conf/Port.epc on a system with forward slashes, the builder gets both, and the loop runs twice. notes.txt is left alone because its ending matches neither extension.

The extension filter is needed because export folders tend to hold reports and logs next to the configuration. I accept .epc and .arxml, compared in lower case with Locale.ROOT so that PORT.EPC counts too and the default locale has no influence. The first ending matches the naming of EpcConfig, the second is the usual one for AR-PACKAGE documents. Whether the loader takes every .arxml flavour still has to be checked; an entry that does not load is already an expected situation, as the comment about three inputs with one failure shows.

The filter applies only to what is found in a directory. A path that is not a directory goes into the result exactly as it was typed, whatever its ending and even if it does not exist. That matters for compatibility: someone who passes a file called ecu.xml today must still have it tried, and a mistyped name must still reach the loader and be treated there as it is now. So expandDirectories never judges an individually named path.

Order deserves care because File.listFiles promises none. Two machines with the same folder could otherwise merge the files in different sequences, and if the conversion depends on the sequence, which I cannot rule out, the outcome differs without a visible reason. Sorting the array by File's natural order fixes that within a directory. I do not sort across the option values, since the user chose that order deliberately.

Duplicates become easy to produce once folders and files can be mixed. With conf followed by conf/Port.epc, a naive expansion yields Port.epc twice and converts it twice. I first record every individually named file and then take a directory entry only if it is not recorded yet. The result for that input is conf/Can.epc, then conf/Port.epc, with the second one coming from the explicit path. The same set also covers a folder given twice. A file that is typed twice by name stays twice, because that is what happens today and nobody asks for a change there.

To compare files I use the normalized URI of each File. It is absolute and resolves ./conf and conf to the same thing, which plain File equality does not. Canonical paths would also see through symbolic links, but they can throw an IOException, and converting to a Path can reject strings that File accepts. Either would bring a new way to fail for a path that is merely wrong today. The remaining gap, two links to one file, is acceptable.

I keep the search to the directory itself and do not descend into subfolders. Descending invites picking up backups or variant folders, and a link that points back up the tree would need extra protection. A user who wants a subfolder can name it as another value. The class comment says this, so the limit is not a surprise.

Directories can disappoint in two ways, and both deserve their own message. listFiles returns null when the directory cannot be read, and I log that as a warning with the path. A readable directory without a matching file gets a different warning. Neither stops the import on its own, because other values may still supply files; that matches the present rule that conversion runs as long as at least one file has loaded.

If the expanded list is empty, there is nothing to build or load, so I log a severe message, set result to false and leave the switch with break. The outcome for an option with an empty value list is false today as well, because epcConfigs stays empty; the difference is that buildArPackageDOM is no longer called with an empty list first. Apart from that, a command line that names only files passes the same strings in the same order to the same calls.

The comments have to follow. The header speaks of loading each path, and the example near the conversion counts paths where it now has to count files. Tests should pin down a folder with mixed contents giving its two configuration files in sorted order, a folder combined with one of its own files giving that file once, an upper-case ending being accepted, an individually named file with a foreign ending still being passed on, and an empty folder on its own returning false without the document being built. Temporary folders are enough for these; the convertor itself probably needs a prepared shared configuration, so the expansion is easiest to observe through the paths handed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the ECU configuration import from a command-line section into the peripherals tool of the
  * shared configuration. The -ImportEcuConf key chooses a functional group and builds the merged
- * AR-PACKAGE document through AsrImporterHelper from all the given paths. It then loads each path
+ * AR-PACKAGE document through AsrImporterHelper from all the given paths, where a directory stands
+ * for the .epc and .arxml files directly in it. It then loads each of these files
  * as an EpcConfig and passes the loaded ones to EpcToPeriphConvertor. The -Load key turns off
  * import-as-new mode and -DisableEcuVersionCheck turns off the version check. The returned boolean
  * says whether the import produced a conversion.
@@ -19,8 +20,12 @@
 import com.ralvelor.swtools.provider.configuration.storage.periphs.StoragePeriphsTool;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +33,9 @@
 /**
  * <p><b>General description</b></p>
  * 
- * CmdApplication for AsrConvertor
+ * CmdApplication for AsrConvertor. The -ImportEcuConf option takes files and directories in any
+ * mix. A directory stands for the ECU configuration files directly in it, its subdirectories are
+ * not searched.
  * 
  * <p><b>Usage restrictions</b></p>
  * None known
@@ -37,6 +44,9 @@
 public class AsrCmdApplication implements ICmdApplication
 {
     private static final Logger LOGGER = LogManager.getLogger(AsrCmdApplication.class);
+    /** Lower case endings of the files that are picked up from a directory */
+    private static final String[] ECU_CONF_EXTENSIONS = { ".epc", ".arxml" };
+
 	///////////////////////////////////////////////////////////////////////////
 	//                        ICmdApplication methods
 	///////////////////////////////////////////////////////////////////////////
@@ -87,7 +97,15 @@
 	
 	    			List<EpcConfig> epcConfigs = new ArrayList<>();
 	    			if(filePathsToImport!=null) {	    				
-	    				// The combined document is built from every path at once, before any file
+	    				// From here on the list holds single files only, so the combined document
+	    				// and the loop below work on the same set.
+	    				filePathsToImport = expandDirectories(filePathsToImport);
+	    				if(filePathsToImport.isEmpty()) {
+	    					result = false;
+	    					LOGGER.log(Level.SEVERE,"No ECU Configuration files found for the \"-ImportEcuConf\" option");
+	    					break;
+	    				}
+	    				// The combined document is built from all these files at once, before any file
 	    				// is loaded on its own below.
 	    				AsrImporterHelper.getInstance().buildArPackageDOM(filePathsToImport);
 		    			for(String file: filePathsToImport) {
@@ -108,7 +126,7 @@
 	    				break;
 	    			}
 
-	    			// Conversion runs if at least one file loaded. For example, with three paths
+	    			// Conversion runs if at least one file loaded. For example, with three files
 	    			// of which one fails, two configs are converted and result is true; if all
 	    			// three fail, result is false.
 	    			if(!epcConfigs.isEmpty()) {
@@ -130,4 +148,71 @@
 
 		return result;
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//                        Import path handling
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Replaces every directory among the given paths with the ECU configuration files in it.
+	 * All other paths are kept as given and in their order, even if they do not exist.
+	 * A file found in a directory is left out if it is also given on its own or was
+	 * already found before.
+	 */
+	private static List<@NonNull String> expandDirectories(@NonNull List<@NonNull String> paths) {
+		Set<URI> knownFiles = new HashSet<>();
+		for(String path : paths) {
+			File file = new File(path);
+			if(!file.isDirectory()) {
+				knownFiles.add(file.toURI().normalize());
+			}
+		}
+
+		List<@NonNull String> expanded = new ArrayList<>();
+		for(String path : paths) {
+			File file = new File(path);
+			if(!file.isDirectory()) {
+				expanded.add(path);
+				continue;
+			}
+			for(File ecuConf : findEcuConfFiles(file)) {
+				if(knownFiles.add(ecuConf.toURI().normalize())) {
+					expanded.add(ecuConf.getPath());
+				}
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Lists the ECU configuration files directly in the directory, sorted by path.
+	 */
+	private static List<File> findEcuConfFiles(@NonNull File directory) {
+		List<File> found = new ArrayList<>();
+		File[] children = directory.listFiles();
+		if(children == null) {
+			LOGGER.log(Level.WARNING,"The directory couldn't be read: " + directory);
+			return found;
+		}
+		// listFiles guarantees no order, the import has to be repeatable.
+		Arrays.sort(children);
+		for(File child : children) {
+			if(child.isFile() && hasEcuConfExtension(child)) {
+				found.add(child);
+			}
+		}
+		if(found.isEmpty()) {
+			LOGGER.log(Level.WARNING,"No ECU Configuration files found in the directory " + directory);
+		}
+		return found;
+	}
+
+	private static boolean hasEcuConfExtension(@NonNull File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for(String extension : ECU_CONF_EXTENSIONS) {
+			if(name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
